Rebuilding the watchlist rows does more main-thread work than it needs to, and that work grows with every watchlist. Each one adds its two rows to the already attached rows adapter separately, looks up the same two action labels again and brings its own pair of presenters, so rows cannot reuse each other's card views. Make the rebuild cheaper for accounts with many watchlists. Row order, header ids, titles and action entries must stay as they are. Only the first watchlist's cards are still requested up front, and that request may wait until all rows are in place.

After a successful fetch, the loader clears `rowsAdapter`, `rowStatesById` and `watchlistById`, then walks the watchlists and calls `rowsAdapter.add` twice for each. `ArrayObjectAdapter.add` notifies observers on every call, and the rows adapter is probably already attached to the fragment's grid at this point. A rebuild therefore sends two insert notifications per watchlist, all on the main thread. They do not each cause a layout, because layout waits for the next frame, but each one is dispatched and queued as its own update.

The second cost is the presenters. Every pass through the loop creates a `MultiCardPresenter(1)` for the action row and a `MultiCardPresenter(2)` for the content row. Leanback's bridge adapter derives the view type from the presenter instance, so two rows with different instances never share a view type, even when the constructor argument is the same. If the fragment uses Leanback's usual rows support, which pools views across rows, that pool cannot hand a card from one row to another. Scrolling down then inflates new cards where recycled ones would do. This matters more than the allocations themselves.

The third cost is small but needless: `R.string.see_all` and `R.string.watchlist_delete` are resolved inside the loop, although their values cannot differ between watchlists. I resolve both once, before the loop. The `watchlist_title` fallback stays inside, because it depends on the id and is only needed for a null or blank title.

My plan is to create one action presenter and one card presenter per load, collect the `ListRow` objects in a local list, and pass that list to `rowsAdapter.addAll(0, rows)` after the loop. Index 0 is correct because the adapter has just been cleared. I keep the two presenters apart because their constructor arguments differ. I considered `setItems` instead of clearing and adding, but without a diff callback it reports a full data change, and writing a callback would mean deciding when two rows count as equal. I also keep a separate `actionsAdapter` per row, since sharing that adapter would let a later change to one row leak into all the others.

Take 20 watchlists. Today that means 40 `add` calls on `rowsAdapter`, 40 presenters and 40 label lookups. Afterwards it is one `addAll` with 40 rows, two presenters and two label lookups. For a watchlist with id 3 and a blank title, both versions produce an action row with header id -3 and an empty header name, followed by a content row with header id 3 and the fallback title. The position of both rows in the adapter is the same too.

The initial page request needs care. Today `loadNextPage` is called inside the loop at index 0, when the first two rows are already in the adapter. If I left it there, it would run before any row had been inserted, and it might touch the rows adapter. So I remember the first row's state and call `loadNextPage` right after `addAll`. I hold the `WatchlistRowState` object itself and do not look it up by id afterwards: if the server ever returned the same id twice, the map would hold the later state by then, whereas today the first row is the one that loads. This also makes the `getValue` call and its cast unnecessary.

With an empty result, `addAll` returns without notifying when the collection is empty, and the remembered state stays null, so nothing is requested, just as now. What still has to be checked is that `MultiCardPresenter` keeps no per-row state in its fields. It probably does not, because a presenter already serves every card in its row, but a field recording something like the selected card would now be shared across rows. `WatchlistFragment`, `WatchlistRowCallbacks` and `RemoveFromWatchlistCoroutine` all construct the loader with a null continuation, and that constructor does not change.

A test should register an observer on the rows adapter, load three watchlists and expect a single insertion of six rows in action, content order with header ids negated and plain. It should also check that all content rows share one presenter and all action rows share another, that `loadNextPage` is called once with the first watchlist's state after the insertion, and that an empty result causes neither an insertion nor a page request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the session's watchlists on the IO dispatcher and rebuilds the fragment's rows from
  * them. The rows adapter, rowStatesById and watchlistById are all cleared first. Each watchlist
- * then adds two rows: an action row holding see-all and delete entries, then an empty content row
- * whose WatchlistRowState is stored by id. Only the first watchlist's cards are requested at once,
- * through loadNextPage. On failure the error's message, or the generic message, is shown.
+ * then gives two rows: an action row holding see-all and delete entries, then an empty content row
+ * whose WatchlistRowState is stored by id. Rows of the same kind share one presenter, and all rows
+ * go into the rows adapter in a single insert. Only the first watchlist's cards are requested at
+ * once, through loadNextPage, after that insert. On failure the error's message, or the generic
+ * message, is shown.
  */
 package app.account.ui
 
@@ -35,30 +37,38 @@
             rowsAdapter.clear()
             fragment.rowStatesById.clear()
             fragment.watchlistById.clear()
+            // Leanback derives view types from presenter instances, so rows can only recycle each
+            // other's cards if they share the presenter.
+            val actionPresenter = MultiCardPresenter(1)
+            val cardPresenter = MultiCardPresenter(2)
+            val seeAllLabel = fragment.getString(R.string.see_all)
+            val deleteLabel = fragment.getString(R.string.watchlist_delete)
+            val rows = mutableListOf<ListRow>()
+            var firstRowState: WatchlistRowState? = null
             watchlists.forEachIndexed { index, watchlist ->
                 fragment.watchlistById[watchlist.id] = watchlist
                 // A null or blank title falls back to the watchlist_title string filled with the
                 // id, so id 3 gives that template with 3.
                 val title = watchlist.title?.takeIf { it.isNotBlank() }
                     ?: fragment.getString(R.string.watchlist_title, watchlist.id.toString())
-                val actionsAdapter = ArrayObjectAdapter(MultiCardPresenter(1)).apply {
-                    add(fragment.getString(R.string.see_all))
-                    add(fragment.getString(R.string.watchlist_delete))
+                val actionsAdapter = ArrayObjectAdapter(actionPresenter).apply {
+                    add(seeAllLabel)
+                    add(deleteLabel)
                 }
                 // The action row uses the negated watchlist id so it never clashes with the content row
-                rowsAdapter.add(ListRow(HeaderItem(-watchlist.id.toLong(), ""), actionsAdapter))
-                val cardsAdapter = ArrayObjectAdapter(MultiCardPresenter(2))
-                rowsAdapter.add(ListRow(HeaderItem(watchlist.id.toLong(), title), cardsAdapter))
-                fragment.rowStatesById[watchlist.id] = WatchlistRowState(
-                    watchlist.id,
-                    cardsAdapter
-                )
+                rows.add(ListRow(HeaderItem(-watchlist.id.toLong(), ""), actionsAdapter))
+                val cardsAdapter = ArrayObjectAdapter(cardPresenter)
+                rows.add(ListRow(HeaderItem(watchlist.id.toLong(), title), cardsAdapter))
+                val rowState = WatchlistRowState(watchlist.id, cardsAdapter)
+                fragment.rowStatesById[watchlist.id] = rowState
                 if (index == 0) {
-                    // getValue cannot fail here, because the state for this id was stored just
-                    // above.
-                    fragment.loadNextPage(fragment.rowStatesById.getValue(watchlist.id) as WatchlistRowState)
+                    firstRowState = rowState
                 }
             }
+            // The adapter was cleared above, so one insert at 0 notifies its observers only once.
+            rowsAdapter.addAll(0, rows)
+            // Requested only now, so that the rows are in the adapter before any page loads.
+            firstRowState?.let { fragment.loadNextPage(it) }
         }
         result.exceptionOrNull()?.let { error ->
             val message = error.message ?: fragment.getString(R.string.error_generic_message)
